The media scan gives no sign of progress while it runs. On a device with a large library the cursor can hold thousands of rows, each checked against the scanning directory and the disk. The screen waiting for the result only learns something when the whole list arrives. onProgressUpdate exists but does nothing, and nothing ever reports progress. Callers that want it should be able to receive, on the main thread, how many rows have been read so far out of the total. Callers that do not care, like the album screen today, should see no change at all.

Today the task runs one MediaStore query on the background thread. It then walks every row the selection returns. It drops rows whose DATA path is empty, rows that do not contain the scanning directory, and rows whose file is gone. It builds an AlbumFileInfo for the rest. onProgressUpdate is overridden, but its body is only a log line. doInBackground never calls publishProgress, so that override never runs. The only thing a caller ever receives is the single onMediaScanSuccess call from onPostExecute.

That is a real gap for this task in particular. Its cost grows with the size of the whole media library, not with the number of files kept. Every row of the files table that matches the media type is read, and each one with a non-empty path is lower-cased and matched against the directory; those that match are then checked with File.exists(). A phone with many photos outside the camera folder pays for all of them, even though few survive the filter. A screen waiting on this can only show an open-ended spinner.

What I want is optional progress reporting. It should go through AsyncTask's own channel, which is exactly what the stub onProgressUpdate was meant for. Each report carries two numbers: the rows read so far and the total number of rows in the cursor. The total comes from cursor.getCount(), which is the natural denominator because the loop visits every row once. The current count comes from cursor.getPosition() plus one, read at the top of the loop before any of the continue statements. Skipped rows then still count as read. Counting only kept rows would make the bar stall whenever a stretch of rows falls outside the scanning directory. Worse, it would never reach the total.

The main design question is how callers subscribe. The obvious move is to add a second method to MediaScanCompletedListener. But AlbumActivity implements that interface and passes itself as the listener to new MediaScanAsyncTask(this, this). A new abstract method would stop it from compiling. A default method would depend on the language level the project builds with, which I would rather not assume. So I add a separate nested interface, MediaScanProgressListener, with one method, onMediaScanProgress(int scanned, int total). A setter stores it in a field that starts out null. The constructor signature and the completion interface stay as they are. The existing call site compiles unchanged, and it receives exactly what it receives today.

I also considered putting the progress listener in a second constructor. A setter is lighter. It means the common case does not need a three-argument constructor, and a caller that already implements both interfaces can just call setProgressListener(this) before execute. The field is written on the main thread before execute and read only in onProgressUpdate, which AsyncTask also runs on the main thread. So there is no cross-thread access to worry about for the listener itself.

How often to publish matters. Each publishProgress posts a message to the main thread, and a report per row would flood it on a large library. I publish when the number of rows read is a multiple of a fixed step of 50, and always for the last row, so the caller reliably sees the count reach the total. Before the loop starts I publish once with 0 and the total. That gives the caller the denominator right away and turns an indeterminate spinner into a determinate bar at the first callback.

Two examples make the behaviour concrete. Suppose the query returns 120 rows. Today the caller gets nothing until onMediaScanSuccess delivers the kept list. With the change it first receives (0, 120), then (50, 120), (100, 120) and (120, 120), and then onMediaScanSuccess exactly as before. Now suppose it returns 30 rows. It receives (0, 30) and (30, 30): the step is never reached, but the last-row rule still fires. The list delivered afterwards is identical in both cases, because the filtering and the AlbumFileInfo construction are untouched.

There are edge cases at both extremes. An empty cursor gives a total of 0. The loop body never runs, so the only report is (0, 0). A listener dividing scanned by total must therefore guard against zero; I note this in the interface's comment. When the resolver returns null, no progress is published at all. The task still delivers null to onMediaScanSuccess, as the existing comment says, so a progress listener should not assume it always hears a final report. A total that happens to be an exact multiple of the step would hit both conditions on the last row, but they are joined with an or, so that row still produces only one report.

The last-row report is published at the top of the loop, before that row is filtered or added. So the report (120, 120) arrives slightly before the 120th row is actually processed. That is acceptable: the number means rows read, and the completion callback follows immediately after the loop closes the cursor. publishProgress posts to the same main-thread handler that later posts the result. So the progress calls should arrive before onMediaScanSuccess, in the order they were published.

onProgressUpdate has to stay defensive about its arguments, because the varargs signature accepts anything. It returns early when no progress listener is set, when the array is null, or when it has fewer than two entries. Otherwise it hands the first two values to the listener. I keep the existing log line so debugging output is unchanged. onPostExecute, onCancelled and the Constant.mediaScanAsyncTaskRunning flag are not touched. The progress feature does not change when the task counts as finished.

If the task is cancelled, AsyncTask stops delivering progress on its own: publishProgress does nothing once isCancelled is true. The scan loop itself still runs to the end as before, because adding cancellation checks would be a separate change with its own questions about the running flag. I deliberately stay out of that here.

Besides the loop and onProgressUpdate, a few comments need attention. The class header describes what the task hands to its listener, and it now needs to mention the optional progress reports. A comment before the loop explains that the total counts rows before the directory and existence filters. The new field, step constant, setter and interface each get a short comment in the file's mixed style. The completion interface's comment stays true as written.

A test should pin down several things. Run the scan against a fake content provider with 120 matching rows, of which only some lie in the scanning directory. A recording progress listener should see exactly (0, 120), (50, 120), (100, 120), (120, 120) in that order. The list from onMediaScanSuccess should match what the task produces without a progress listener. With 0 rows the only report should be (0, 0). With a null cursor there should be no reports and a null result. And a task built the way the album screen builds it, with no progress listener, must behave exactly as before.

@@ -3,7 +3,9 @@
  * It keeps only rows whose path contains the scanning directory and whose file still exists on
  * disk. Each kept row becomes an AlbumFileInfo with a content Uri under the matching Images or
  * Video collection. On the main thread, onPostExecute hands the list, or null when no cursor was
- * returned, to the listener and then clears Constant.mediaScanAsyncTaskRunning.
+ * returned, to the listener and then clears Constant.mediaScanAsyncTaskRunning. While the cursor
+ * is read, progress (rows read so far, total rows) is reported on the main thread to an optional
+ * progress listener.
  */
 package com.lenovo.album.task;
 
@@ -29,6 +31,15 @@
 	 * May be null, in which case the result is dropped and only the running flag is reset.
 	 */
 	private MediaScanCompletedListener listener=null;
+	/**
+	 * Optional; receives progress while the cursor is read. May be null, in which case no
+	 * progress is delivered.
+	 */
+	private MediaScanProgressListener progressListener=null;
+	/**
+	 * Progress is published once every this many cursor rows, and always for the last row.
+	 */
+	private static final int PROGRESS_STEP=50;
 	
 	public MediaScanAsyncTask(Context context,MediaScanCompletedListener listener){
 		Log.d("devuser1", "mediaScanAsyncTask init");
@@ -36,6 +47,14 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Sets the listener that receives scan progress. Call it before execute(); pass null to stop
+	 * receiving progress.
+	 */
+	public void setProgressListener(MediaScanProgressListener progressListener){
+		this.progressListener=progressListener;
+	}
+	
 	@Override
 	protected ArrayList<AlbumFileInfo> doInBackground(Object... params) {
 		Log.d("devuser1", "mediaScanAsyncTask doInBackground");
@@ -45,6 +64,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... progresses) {
 		Log.d("devuser1", "mediaScanAsyncTask onProgressUpdate");
+		if(progressListener==null||progresses==null||progresses.length<2){
+			return;
+		}
+		progressListener.onMediaScanProgress(progresses[0], progresses[1]);
 	}
 
 	@Override
@@ -132,8 +155,18 @@
                 int idIndex=cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
                 int mediaTypeIndex=cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
                 
+                // total counts every row the selection returned, before the directory and
+                // existence filters; an empty cursor still reports 0 of 0 once.
+                int total=cursor.getCount();
+                publishProgress(0, total);
                 
                 while (cursor.moveToNext()) {
+                	// Rows are counted as read, whether or not they are kept; reporting every
+                	// PROGRESS_STEP rows keeps main-thread callbacks few on large libraries.
+                	int scanned=cursor.getPosition()+1;
+                	if(scanned%PROGRESS_STEP==0||scanned==total){
+                		publishProgress(scanned, total);
+                	}
                 	String path=cursor.getString(dataIndex);
                 	
                 	if(TextUtils.isEmpty(path)){
@@ -198,4 +231,21 @@
     	 */
     	void onMediaScanSuccess(ArrayList<AlbumFileInfo> mediaList);
     }
+    
+    /**
+     * <p>Summary:MediaScanProgressListener</p>
+     * <p>
+     * Detail:
+     * 媒体扫描进度通知
+     * </p>
+     *
+     */
+    public interface MediaScanProgressListener{
+    	/**
+    	 * Called on the main thread while the cursor is read. scanned counts rows read so far,
+    	 * kept or not; total is the number of rows the query returned and may be 0. Nothing is
+    	 * reported when the query returns no cursor.
+    	 */
+    	void onMediaScanProgress(int scanned, int total);
+    }
 }
